After parsing a category-marker reply, callers only get a 1 or 0 from the parse and one mixed list. A reply with only an error element returns 1, just like a reply full of markers. A broken reply that fails before the first entry returns 0, just like an empty reply. To react correctly, for example to show the server's message instead of an empty map, a caller must scan every entry or cannot tell at all.

Please expose, after parsing:
- whether the reply held errors, and their texts
- how many real markers were read
- whether parsing failed

The list and the return value stay as they are.

Today the parser keeps a single result, categoryMarkersList, and fills it from two kinds of element. Closing a url element adds the marker that startElement built from the image and id attributes. Closing an error element adds a separate CategoryMarkers whose only content is the error text collected in tempVal. The parse method reports 1 when that list is non-empty and 0 otherwise. If the SAX parser throws, it swallows the exception after printing it.

So three different outcomes collapse into the same answers. A reply like <markers><url image="a.png" id="3"/><url image="b.png" id="4"/></markers> gives a list of two entries and a return of 1. A reply like <reply><error>Invalid category</error></reply> gives a list of one entry and also a return of 1. That entry has no image or id and an error of "Invalid category". A reply that is not well-formed from its first byte gives an empty list and 0, the same as a valid reply with no markers. The main activity constructs the parser and calls parse() without looking at the return value. It then has to work out from the entries themselves what happened, probably by checking each entry's error getter. For the parse failure it has nothing to check at all.

The cause is that the handler already knows which branch it is in when an element closes, but throws that knowledge away by putting both kinds into one list. The catch block also discards the exception after printing it. The fix is to keep that knowledge as the parse runs and offer it through a few read-only accessors.

I keep everything callers rely on. categoryMarkersList still receives error entries in document order, and parse() still returns the same byte by the same rule. getParseCategoryMarkersList still returns the same list object. The existing call site compiles and behaves exactly as before. I also considered splitting errors out of the list, or changing parse() to return a status code with more values. Both would silently change what existing callers get. The accessor route is purely additive.

The new state is three fields. errorMessages is an ArrayList<String> that gets tempVal appended next to the existing setError call, so each message is exactly the text stored on the matching entry, whitespace included. markerCount is incremented next to the add in the url branch. parseException is assigned in the catch block. The catch still prints and dumps the stack trace as it does now. parseException is reset to null at the start of parse(), so a second parse on the same instance does not report a stale failure.

The list already accumulates across repeated parse() calls because nothing clears it. I let the message list and the counter accumulate the same way, so they always describe what is in categoryMarkersList. Clearing them alone would make them disagree with the list. Changing the list's behaviour is outside this task.

The accessors are hasError(), getErrorMessages(), getErrorMessage(), getMarkerCount() and getParseException().
- hasError() is true when at least one error element closed.
- getErrorMessages() returns all the texts in order.
- getErrorMessage() returns the first text or null, which is what a screen showing one message will want.
- getMarkerCount() returns the number of closed url elements, so a caller can tell "markers arrived" from "only errors arrived" without scanning.
- getParseException() returns the exception that stopped the parse, or null.

I also extend the comment above the return so a reader of parse() learns where to look when the byte is not enough. The class header gets a sentence describing the new bookkeeping.

Under the new lines, the first example gives markerCount 2, hasError false, getErrorMessage null and getParseException null. The second gives markerCount 0, hasError true and getErrorMessage "Invalid category", while the list and return value are unchanged. A reply that holds one url and then breaks midway gives a return of 1 as before, with markerCount 1 and a non-null getParseException. Today that case is indistinguishable from a clean one-marker reply.

There are edge cases. An error element with no text yields an empty string in errorMessages, because startElement sets tempVal to "". hasError is then still true, which matches the entry that already lands in the list with an empty error. A url that opens but never closes because the parse failed is not counted, which matches its absence from the list. If the SAXParserFactory came back null, nothing is parsed, no exception is recorded, and every accessor reports an empty result, which is consistent with the 0 return. An error element nested inside a url would replace categoryMarker before the url closes. That quirk already exists, and I leave it alone because the counters only mirror the adds.

Nothing else in the file needs to change. startElement already creates the right objects. characters keeps concatenating into tempVal. resolveEntity is untouched. No import is needed, because ArrayList is already imported and Exception is in java.lang.

A test should pin down four cases:
- a markers-only reply: count equals list size, no errors, no exception
- an error-only reply: count 0, hasError true, and the message equal to the entry's error text
- a mixed reply: both kinds counted, and the message order follows the document
- malformed input: the return is 0, getParseException is non-null, and getErrorMessage is null

It should also check that parse() still returns 1 for the error-only reply, so the unchanged contract is guarded.

@@ -2,7 +2,8 @@
  * Parses a category-marker XML reply into CategoryMarkers objects via SAX, with this class serving
  * as the handler for its own parse. Opening a url element creates a marker from its image and id
  * attributes, and closing it adds the marker to the list. An error element creates a separate
- * marker whose error is the element text, added when the element closes.
+ * marker whose error is the element text, added when the element closes. Alongside the list, the
+ * parser records the error texts, the number of url markers and any exception that stopped it.
  */
 package XMLRequest;
 
@@ -26,6 +27,9 @@
 	ArrayList<CategoryMarkers> categoryMarkersList=new ArrayList<CategoryMarkers>();
 	String data;
 	CategoryMarkers categoryMarker;
+	ArrayList<String> errorMessages = new ArrayList<String>();
+	int markerCount;
+	Exception parseException;
 
 	public ParseCategoryMarkers(String data){
 		this.data = data ;
@@ -33,6 +37,7 @@
 	
 	public byte parse() {
 		InputStream is = null;
+		parseException = null;
 		try {
 			is = new ByteArrayInputStream(data.getBytes("UTF-8"));
 
@@ -43,6 +48,7 @@
 				sp.parse(is, this);
 			}
 		} catch (Exception ex) {
+			parseException = ex;
 			System.out.println("Exception: " + ex);
 			ex.printStackTrace();
 		}finally{
@@ -54,7 +60,8 @@
 		
 		}
 		// Returns 1 if any marker or error entry was added, else 0, including when parsing threw
-		// before the first entry.
+		// before the first entry. Use hasError(), getMarkerCount() and getParseException() to tell
+		// these cases apart.
 		return (byte)((categoryMarkersList!= null && categoryMarkersList.size()>0)? 1:0);
 	}
 
@@ -73,6 +80,45 @@
 	 public ArrayList<CategoryMarkers> getParseCategoryMarkersList(){
 	    	return categoryMarkersList;
 	    } 
+
+	/**
+	 * Returns true if the reply held at least one error element. Error entries are still added
+	 * to the list returned by getParseCategoryMarkersList(), so this only saves callers from
+	 * scanning it.
+	 */
+	public boolean hasError(){
+		return !errorMessages.isEmpty();
+	}
+
+	/**
+	 * Returns the text of every error element in document order, exactly as stored on the
+	 * matching error entries.
+	 */
+	public ArrayList<String> getErrorMessages(){
+		return errorMessages;
+	}
+
+	/**
+	 * Returns the text of the first error element, or null if the reply held none.
+	 */
+	public String getErrorMessage(){
+		return errorMessages.isEmpty() ? null : errorMessages.get(0);
+	}
+
+	/**
+	 * Returns how many url elements were closed, which is the number of real markers in the list.
+	 */
+	public int getMarkerCount(){
+		return markerCount;
+	}
+
+	/**
+	 * Returns the exception that stopped the last parse, or null if it finished. Entries added
+	 * before the failure stay in the list.
+	 */
+	public Exception getParseException(){
+		return parseException;
+	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -96,9 +142,11 @@
 	 public void endElement(String uri, String localName, String qName) throws SAXException {
          if (localName.equalsIgnoreCase("url")) {
          	categoryMarkersList.add(categoryMarker);
+         	markerCount++;
  		}
      	if (localName.equalsIgnoreCase("error")) {
      		categoryMarker.setError(tempVal);
+     		errorMessages.add(tempVal);
      		categoryMarkersList.add(categoryMarker);
  		}
 
